Dismissing the QR code dialog shortly after it opens does not shrink the container cleanly. The entrance springs are still bouncing towards full scale at that point, and they keep setting the container's scale while the dismissal tries to shrink it. The popup can therefore flicker, or even grow, as it goes away. A dismissal at any moment should shrink the container smoothly from whatever scale it has reached down to 0.7. Nothing from the entrance should keep running once the dialog's view is destroyed. The look and timing of the entrance and of the shrink should stay as they are.

When the view is created, the container is set to a scale of 0.8 and two SpringAnimation objects pull SCALE_X and SCALE_Y to 1. Each is created inline and started inside its own apply block, and no reference to it is kept. From then on nothing in the fragment can reach the springs, so they run until they settle by themselves.

The dismissal calls the base implementation and then uses the container's animate() to shrink it. That ViewPropertyAnimator knows nothing about the springs. Both write the same scale properties on the same view, and each computes its values from its own internal state, so neither gives way to the other. On every frame the scale that gets drawn is the one written last. This is the cause of the problem: two animations own one property during the dismissal.

The overlap is easy to hit, because the springs are slow compared with the shrink. A stiffness of 400 with a damping ratio of 0.3 first peaks at roughly 165 ms, at a scale of about 1.07, and needs well over half a second to settle. The shrink lasts 70 ms. Take a tap 100 ms after opening, when the container is at about 1.0 and still moving upwards. Under the present code the shrink heads from 1.0 to 0.7 while the springs head for 1.07 over the same 70 ms, and the two sets of values compete. With the springs stopped first, the container stays at about 1.0 for an instant and then only the shrink moves it, down to 0.7. A tap two seconds after opening behaves the same before and after, since the springs have already settled at 1.

The fix is to remember the springs and cancel them just before the shrink begins. I use cancel() and not skipToEnd(), because cancel() leaves the property at its current value, whereas skipToEnd() would make the container jump to 1 before it shrinks. Retargeting the springs to 0.7 would also remove the conflict, but they would bounce around 0.7 and take far longer than animationDuration, which is also the hide duration the fragment reports. The existing shrink is right as it stands; it only needs the property to itself.

I keep the springs in a list that starts empty. A dismissal that comes before the view is created, or a second dismissal, then finds nothing to cancel and needs no special case. Because both springs now have to be returned as well as started, I move their identical configuration into one small function that takes the property. The damping ratio, the stiffness, the final position of 1 and the order in which they start all stay the same.

Holding references brings one new duty. The view can also be destroyed without this dismissal, for instance on a configuration change, and the list would then keep the old container reachable through its animations. Overriding onDestroyView to cancel the springs and empty the list covers that, and it also stops springs that would otherwise go on updating a view that has been taken down.

SpringAnimation requires cancel() to be called on the main thread. QrCodeDismissClickListener calls dismissWithAnimation from a click, and onDestroyView is a lifecycle callback, so both satisfy that. The base dismissal still runs first, as it does now. If it happens to destroy the view straight away, the springs are already cancelled by the time the fragment cancels them again, and the second call does nothing.

A test should open the dialog, dismiss it while the springs are moving, and check that the container's scale never rises after the dismissal and ends at 0.7 on both axes. A second case should destroy the view partway through the entrance and check that the old container's scale no longer changes. A third should let the entrance finish undisturbed and check that it still settles at 1.

@@ -2,7 +2,8 @@
  * A popup dialog showing a QR code image and a title, both taken from the "qrCodeUrl", "scid" and
  * "name" arguments. onViewCreated sets the title icon, text and colour, and starts loading the
  * image; QrCodeBitmapSetter fills it in later. The container springs in from 0.8 scale.
- * dismissWithAnimation runs the base dismissal, then shrinks the container to 0.7.
+ * dismissWithAnimation runs the base dismissal, stops the springs if they are still moving, then
+ * shrinks the container to 0.7.
  * animationDuration serves as both the shrink time and the reported hide duration.
  */
 package com.sellerex.id.ui
@@ -32,6 +33,11 @@
      * Used both as getHideDuration's value and as the shrink duration, so the two stay equal.
      */
     private val animationDuration: Long = 70
+
+    /**
+     * The springs started by onViewCreated. Empty before that and once they have been cancelled.
+     */
+    private var scaleSprings: List<SpringAnimation> = emptyList()
 
     private val dismissOnClick = true
 
@@ -84,22 +90,23 @@
         container.scaleX = 0.8f
         container.scaleY = 0.8f
 
-        SpringAnimation(container, DynamicAnimation.SCALE_X, 1f).apply {
-            // A damping ratio below 1 makes the scale overshoot 1 and bounce before settling.
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
-        }
+        scaleSprings = listOf(
+            startScaleSpring(container, DynamicAnimation.SCALE_X),
+            startScaleSpring(container, DynamicAnimation.SCALE_Y)
+        )
+    }
 
-        SpringAnimation(container, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
-        }
+    override fun onDestroyView() {
+        // The view can go away without dismissWithAnimation, while the springs still move.
+        cancelScaleSprings()
+        super.onDestroyView()
     }
 
     final override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+
+        // The springs write the same scale properties as the shrink, so they have to stop first.
+        cancelScaleSprings()
 
         // Runs after the base dismissal. If the view is already gone, the shrink is skipped.
         this.view?.findViewById<FrameLayout>(R.id.dialogContainer)?.animate()?.apply {
@@ -111,6 +118,23 @@
         }
     }
 
+    private fun startScaleSpring(container: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+        return SpringAnimation(container, property, 1f).apply {
+            // A damping ratio below 1 makes the scale overshoot 1 and bounce before settling.
+            spring.dampingRatio = 0.3f
+            spring.stiffness = 400f
+            start()
+        }
+    }
+
+    /**
+     * Stops the springs where they are, leaving the container at its current scale.
+     */
+    private fun cancelScaleSprings() {
+        scaleSprings.forEach { it.cancel() }
+        scaleSprings = emptyList()
+    }
+
     companion object {
     }
 }
